If the sign-in screen pauses while a login request is in flight, for example because the user switches apps, takes a call or rotates the device, the request is cancelled. The "logging in" dialog can then stay on screen with nothing left to close it. The count of wrong passwords is also lost whenever the screen is recreated, so the forgot-password offer starts over. An interrupted login should be sent again automatically when the user comes back. The failure count should carry over to a recreated screen. The user should never be stuck behind a dialog for a request that no longer exists.

The screen's one job is to take a password for the profile email and log in. How it behaves around the activity lifecycle is the weak part. `onPause` calls `mUserConnection.cancelAllRequest(true)` and does nothing else. `login` calls `showProgressDialog()` before sending, and the only code that closes that dialog is in the two callbacks of the `UserLoginResponseHandler`. If the screen pauses between sending and answering, the request is cancelled. A cancelled request probably delivers no callback, so the dialog is left showing. The dialog is probably built non-cancelable when the screen is created, so the user returns to a "logging in" message that nothing will dismiss.

Rotation makes this worse. The old instance's dialog is still attached when the window goes away. The new instance has no idea a login was under way, so the user has to notice and tap the button again.

There is a second gap of the same kind. `mPasswordRetry` decides whether the incorrect-password alert offers forgot-password, and its comment says it counts for "this instance". `onSaveInstanceState` copies only the launch extras. After a rotation the count is therefore back at zero, and the forgot-password offer moves two more failures away.

I want the screen to remember two things across a pause or a recreation: that a login is still owed an answer, and how many wrong passwords it has seen. I'll use a boolean field, `mLoginPending`. `login` sets it just before `showProgressDialog()`. Both callbacks clear it as their first statement, ahead of the `dismissProgressDialog()` they already call. While it is true, the only thing that can end the wait is a callback.

In `onPause`, if `mLoginPending` is set, I dismiss the dialog before the requests are cancelled and leave the flag as it is. This keeps the cancelled request from stranding the dialog, and because the dialog is dismissed before the window goes, it does not leak on rotation either.

In `onResume`, after the existing network snackbar, a new private method `resumePendingLogin` looks at the flag. If it is set, the network is on and the password field is not empty, it calls `login(mEmail, password)` again. That sets the flag and shows the dialog once more. If the network is off or the field is empty, it clears the flag and stops. The snackbar has already told the user about the network, and the login button is still there.

I could have kept the flag off and used `mProgressDialog.isShowing()` in `onPause` to detect an active login. I prefer an explicit flag. The dialog state says nothing after recreation, the flag is trivial to save, and `showProgressDialog` is an override that other code in the class may call for its own purposes. Another option suggested by the code is to simply stop cancelling requests in `onPause`. But the cancellation is probably there so that callbacks do not reach a paused or destroyed activity and show alerts or start screens on it, so I leave it alone and resend instead.

For persistence, `onSaveInstanceState` still copies the launch extras first, as it does today. After that it puts the retry count and the pending flag under two keys built with `Util.getIntentName`, the same way `onCreate` builds the profile keys. Because `putAll` comes first, these two entries are the ones that end up in the bundle.

In `onCreate`, right after `social` is read, I read them back with `getInt(..., 0)` and `getBoolean(..., false)`. On a first start the bundle is the launch extras, which do not carry these keys, so the defaults hold and behaviour on first start does not change. The comment above the null check says both bundles hold "the same keys". That is no longer quite true, so I narrow it to the same profile keys. I also update the comments on `mPasswordRetry`, on `onSaveInstanceState` and on `login`'s javadoc so that they describe the flag and the saved count.

Here is the first example. The user types "secret" for the profile email, taps login, and presses home before the server answers. Today, `onPause` cancels the request and the dialog stays up. When the user comes back, `onResume` only rebinds the vehicle table and checks the network, so the screen still says it is logging in and, probably, stays that way. With the change, `onPause` sees `mLoginPending` true and dismisses the dialog, then cancels. When the user comes back, `resumePendingLogin` finds the flag set, the network on and "secret" in the field, so it calls `login(mEmail, "secret")` again and the normal callbacks take over.

Here is the second example. Two wrong passwords have already failed, so `mPasswordRetry` is 2, and then the device is rotated. Today the new instance starts at 0. The next wrong password makes it 1, which is not greater than 2, so the user gets the plain close alert. With the change, 2 is restored in `onCreate`. The next failure makes it 3, which is greater than 2, so the alert carries the forgot-password button, just as it would have without the rotation.

There are edge cases. The resend relies on the password field still holding its text in `onResume`. After a recreation, that text comes back through the field's own view state, which is probably restored before `onResume` runs. The empty-password check covers the case where it is not, by dropping the pending login instead of sending an empty password. That matches the rule `onClick` applies. If `cancelAllRequest` does deliver an error callback after all, that callback clears the flag and shows its usual alert, so `onResume` does not send a second request. The user then sees the existing try-again path rather than a duplicate login. Once `onOkResult` has run, the flag is false, so a pause while `UpdateTask` is writing sync data, or the pause caused by `startMainActivity`'s `finish()`, never triggers a resend.

For tests, I would pin down a few things. A pause during a pending login dismisses the dialog and keeps the flag. A resume with the flag set, the network on and a non-empty field calls `login` with `mEmail`, while a resume with an empty field or no network clears the flag without a request. The saved state round-trips the retry count and the flag, and a first launch from plain extras starts at 0 and false. A third failure after a recreation that carried a count of 2 should produce the forgot-password alert.

@@ -40,6 +40,13 @@
 	 */
 	private static final int RC_SIGN_UP = 1000;
 
+	/**
+	 * Saved-state keys for the retry count and the pending login. The launch extras never hold
+	 * them, so a first start reads the defaults.
+	 */
+	private static final String STATE_PASSWORD_RETRY = Util.getIntentName("password_retry");
+	private static final String STATE_LOGIN_PENDING = Util.getIntentName("login_pending");
+
 	private EditText mPasswordEt;
 
 	/**
@@ -50,10 +57,18 @@
 	private String mName = "";
 
 	/**
-	 * Counts incorrect-password errors for this instance and is never reset. From the third
-	 * failure on, the alert offers the forgot-password action.
+	 * Counts incorrect-password errors for this screen and is never reset. It is kept in the saved
+	 * state, so a recreated screen goes on counting. From the third failure on, the alert offers
+	 * the forgot-password action.
 	 */
 	private int mPasswordRetry = 0;
+
+	/**
+	 * True from the moment login sends a request until one of its callbacks arrives. onPause
+	 * cancels the request, so a login still pending there is sent again by onResume. The flag is
+	 * kept in the saved state for a recreated screen.
+	 */
+	private boolean mLoginPending = false;
 
 	private ProgressDialog mProgressDialog;
 	private UserConnection mUserConnection;
@@ -68,8 +83,8 @@
 		enableDatabase();
 
 		// The launch extras are read in place of the saved state on a first start.
-		// onSaveInstanceState copies those same extras, so both bundles hold the same keys. One of
-		// them must be present, because the bundle is read below without a null check.
+		// onSaveInstanceState copies those same extras, so both bundles hold the same profile keys.
+		// One of them must be present, because the bundle is read below without a null check.
 		if (savedInstanceState == null) {
 			savedInstanceState = getIntent().getExtras();
 		}
@@ -81,6 +96,12 @@
 		mEmail = savedInstanceState.getString(Util.getIntentName("email"));
 		String photoUrl = savedInstanceState.getString(Util.getIntentName("photo"));
 		String social = savedInstanceState.getString(Util.getIntentName("social"));
+
+		// LOGIN STATE
+		// Both are absent from the launch extras, so a first start begins with no failures and no
+		// pending login.
+		mPasswordRetry = savedInstanceState.getInt(STATE_PASSWORD_RETRY, 0);
+		mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
 
 		// SET THE MESSAGE
 		String fbMessage = getString(R.string.text_acc_exist_fb);
@@ -127,16 +148,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the launch extras are saved, so onCreate finds the same profile keys after
-		// recreation. The typed password is not part of them.
+		// The launch extras are copied so onCreate finds the same profile keys after recreation,
+		// followed by the retry count and the pending-login flag. The typed password is not part
+		// of them.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			outState.putAll(bundle);
 		}
+		outState.putInt(STATE_PASSWORD_RETRY, mPasswordRetry);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
 	}
 	
 	@Override
 	public void onPause() {
+		// A login still in flight loses its request here and probably gets no callback to close
+		// the dialog, so the dialog is closed now. mLoginPending stays set for onResume.
+		if (mLoginPending) {
+			dismissProgressDialog();
+		}
 		mUserConnection.cancelAllRequest(true);
 		super.onPause();
 	}
@@ -152,6 +181,26 @@
 		if (!isNetworkOn(this)) {
 			showSnackBar(mPasswordEt, getString(R.string.text_network_problem));
 		}
+
+		resumePendingLogin();
+	}
+
+	/**
+	 * Sends again a login that onPause interrupted, with the profile email and the password now in
+	 * the field. Without a network or a password the pending login is dropped, and the user starts
+	 * it again with the login button.
+	 */
+	private void resumePendingLogin() {
+		if (!mLoginPending) {
+			return;
+		}
+		String password = mPasswordEt.getText().toString();
+		if (!isNetworkOn(this) || password.equals("")) {
+			mLoginPending = false;
+			return;
+		}
+		String userName = mEmail;
+		login(userName, password);
 	}
 
 	@Override
@@ -267,15 +316,18 @@
 	}
 
 	/**
-	 * Sends the FCM token with the credentials. Both callbacks dismiss the progress dialog before
-	 * doing anything else.
+	 * Sends the FCM token with the credentials and marks the login as pending until it is
+	 * answered. Both callbacks clear that mark and dismiss the progress dialog before doing
+	 * anything else.
 	 */
 	private void login(String username, String password) {
+		mLoginPending = true;
 		showProgressDialog();
 		mUserConnection.login(getFcmToken(), username, password, new UserLoginResponseHandler() {
 
 			@Override
 			public void onOkResult(User user, String msg) {
+				mLoginPending = false;
 				dismissProgressDialog();
 				showToast(msg);
 				updateUserData(user);
@@ -283,6 +335,7 @@
 
 			@Override
 			public void onError(int errorCode, String msg) {
+				mLoginPending = false;
 				dismissProgressDialog();
 				if (errorCode == UserConnection.ErrorType.INCORRECT_PASSWORD) {
 					// Example: on the third wrong password the count reaches 3, which is greater
